When a new model replaces the one on a sport event card that is already on screen, the whole card is set up again: title, image request, state label, start time and progress bar. For a live event whose progress moves, only the bar has anything new to show, so the rest is wasted work during list updates. An update to a bound card should touch only the views whose data has changed, and a tap must still report the newest event. A card bound from scratch must look as it does today. It is acceptable that a failed image is no longer retried by an update that leaves its URL unchanged.

The only binding entry point this model overrides today is bind(holder). It calls super.bind(holder), sets the click listener, writes the title, starts a Glide load for the image, and then calls bindStateLabel, bindTimeState and bindProgress. None of these steps knows what the card already shows, so each one runs every time.

Epoxy does offer that knowledge. When diffing finds a changed model for a card that is still bound, Epoxy calls a second overload of bind, which also receives the previously bound model. The default implementation of that overload falls back to bind(holder). Because this model does not override it, a small update costs the same as filling an empty card, and that is the cause of the repeated work.

The cost matters most for live events, because progress is the value I expect to change most often while a card is visible. Take a Live event whose progress goes from 42.9f to 43.2f, with everything else equal. At present the title is written again, a Glide request is built again with its placeholder, and the label gets its text, colour and background again, all so that the bar can move. Glide can recognise an equivalent request, so I do not claim that the image visibly flickers; the point is that none of this work is needed.

I therefore override the overload that takes previouslyBoundModel and move the shared work into a private bindViews, which accepts the previous uiModel or null. Null means that nothing can be assumed about the holder, so every view is filled. With the same example, the title, image, label and time are left alone, and only bindProgress gets past its check, because 42.9f and 43.2f differ. The listener is also set again, which is deliberate.

The listener is the easiest part to get wrong. The lambda calls onItemClick on the model that created it, and that method posts EventCLick with that model's uiModel. If a partial bind skipped the listener because the root view had not changed, a tap after the update would post the event held by the old model. So bindViews sets the listener unconditionally, before any comparison. Doing that on each bind is cheap, and it keeps the rule simple: the card always reports the model that was bound last.

The superclass call also needs care. Calling the two-argument super.bind would reach the default implementation, which calls bind(holder) on this same model and so performs the full bind that I want to avoid. I call super.bind(holder) from the new overload instead. Whatever the base class does on a bind today then still happens once per bind, whether the bind is full or partial.

Each comparison covers exactly the values that its view depends on. The label depends on the state alone, so bindStateLabel takes the previous state and returns when the two are equal. The start time depends on the state and the date, and the bar on the state and the progress. Comparing whole uiModel objects would be shorter, but it would defeat the purpose, because a new progress value probably makes the two models unequal and everything would be bound again.

A state change still reaches every view that it affects. Suppose a ComingSoon event becomes Live with a progress of 0f while its title, image URL and date stay the same. The label is restyled because the states differ. bindTimeState runs its when for the same reason, although the date is equal, and bindProgress runs because its check includes the state. Only the title and the image are skipped. If I had compared the date alone or the progress alone, the card could have kept a start time or a bar that belonged to the earlier state.

Null handling is why the title and image checks are written as previous == null followed by a comparison. A shorter previous?.title != uiModel.title would treat a missing previous model and a null title as equal, and a recycled holder could then keep the title of another event. With the explicit test, a full bind always writes both. The same path applies when the previous model is of some other class, because the safe cast to SportEventModel then yields null.

Recycling stays safe because unbind, which hides the time and the label and drops the listener, is followed by a full bind rather than a partial one. Epoxy passes a previous model only when the holder is still bound to it, so an equal previous state means that the label is still visible and styled. The comment that says the label is made visible on every bind is no longer accurate, so it has to change, and the header comment has to describe both kinds of bind.

There are two small trade-offs. If an image failed to load, a progress update currently issues the load again, which can act as an accidental retry; with the URL check, the retry waits for a full bind or a new URL. Similarly, a start time is not formatted again while the state and date are unchanged, so a change to the device's time settings reaches a bound card at its next full bind. I accept both, because neither was a dependable refresh mechanism: each relied on some unrelated value happening to change.

A test should bind one model to a holder, then bind a second model through the two-argument overload and check each view. With only the progress changed, the bar should be updated while a marker text placed in the title view survives. With ComingSoon replaced by Live, the label, time and bar should all follow the new state. A click after a partial bind should post the second uiModel, and a bind after unbind should fill every view again. These cases pin down both the saving and the places where skipping work would be wrong.

@@ -1,8 +1,10 @@
 /*
  * Binds one sport event card in an Epoxy list: title, image, a state label, a start time and a
- * live progress bar, all driven by the assigned uiModel and its EventState. bind fills every view
- * and attaches a click listener that posts SportAreaEvent.EventCLick through postEvent; unbind
- * hides the time and label and drops the listener so a recycled holder starts from a known state.
+ * live progress bar, all driven by the assigned uiModel and its EventState. A full bind fills every
+ * view; when Epoxy replaces the model of a card that is still bound, only the views whose source
+ * values differ from the previous uiModel are written again. Both kinds of bind attach a click
+ * listener that posts SportAreaEvent.EventCLick through postEvent; unbind hides the time and label
+ * and drops the listener so a recycled holder starts from a known state.
  * uiModel must be assigned before bind runs.
  */
 package com.ixdezo.android_avocado.feature.sport.center.mobile.page.rv.model
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.bumptech.glide.Glide
 import com.kyivstar.tv.mobile.R
@@ -40,7 +43,17 @@
         postEvent(SportAreaEvent.EventCLick(uiModel))
     }
 
-    private fun bindProgress(holder: SportEventViewHolder, uiModel: AbstractEventUiModel) {
+    private fun bindProgress(
+        holder: SportEventViewHolder,
+        uiModel: AbstractEventUiModel,
+        previous: AbstractEventUiModel?
+    ) {
+        // The state decides whether the bar may show and the progress fills it, so both must match
+        // for the bar to be left alone.
+        if (previous != null && previous.state == uiModel.state && previous.progress == uiModel.progress) {
+            return
+        }
+
         // Only Live events show the bar, and then only when progress is zero or more; a negative
         // progress hides it.
         if (uiModel.state == EventState.Live) {
@@ -52,7 +65,17 @@
         }
     }
 
-    private fun bindTimeState(holder: SportEventViewHolder, uiModel: SportEventUiModel) {
+    private fun bindTimeState(
+        holder: SportEventViewHolder,
+        uiModel: SportEventUiModel,
+        previous: SportEventUiModel?
+    ) {
+        // A new state can show or hide the time even when the date stays the same, so both are
+        // compared.
+        if (previous != null && previous.state == uiModel.state && previous.date == uiModel.date) {
+            return
+        }
+
         // The when covers the three EventState cases, and only ComingSoon shows a start time,
         // formatted from the event date's millisecond value.
         when (uiModel.state) {
@@ -71,9 +94,15 @@
         }
     }
 
-    private fun bindStateLabel(holder: SportEventViewHolder, state: EventState) {
+    private fun bindStateLabel(holder: SportEventViewHolder, state: EventState, previousState: EventState?) {
+        // The label depends on the state alone. An equal previous state means it is already visible
+        // and styled, because no unbind has run since it was bound.
+        if (previousState == state) {
+            return
+        }
+
         val context = holder.eventState.context
-        // Made visible on every bind because unbind hides the label.
+        // Made visible here because unbind hides the label.
         holder.eventState.setVisible()
         // Each state sets its own text, text colour and background drawable, so a recycled view
         // carries none of the previous event's styling.
@@ -100,21 +129,39 @@
 
     override fun bind(holder: SportEventViewHolder) {
         super.bind(holder)
-        // The listener is set again on every bind and removed in unbind.
+        bindViews(holder, null)
+    }
+
+    override fun bind(holder: SportEventViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // Epoxy calls this overload, with no unbind in between, when a changed model takes over a
+        // card that is still bound. The one-argument super.bind is used because the default
+        // two-argument version ends in a full bind.
+        super.bind(holder)
+        bindViews(holder, (previouslyBoundModel as? SportEventModel)?.uiModel)
+    }
+
+    // previous is the uiModel the holder already shows, or null when every view has to be filled.
+    private fun bindViews(holder: SportEventViewHolder, previous: SportEventUiModel?) {
+        // The listener is set again on every bind, because it captures this model and the one left
+        // by the previous model would post the old uiModel. It is removed in unbind.
         holder.root.setOnClickListener { onItemClick(it) }
-        holder.title.text = uiModel.title
-        // Loads the medium-size variant of the image URL, centre-cropped, with a placeholder shown
-        // until it arrives.
-        Glide.with(holder.img.context)
-            .load(uiModel.imageUrl.toMediumImageUrl())
-            .centerCrop()
-            .placeholder(R.drawable.ic_placeholder)
-            .into(holder.img)
-        // The label, the time and the progress bar are bound separately, and each one decides from
-        // the event state whether its view is shown.
-        bindStateLabel(holder, uiModel.state)
-        bindTimeState(holder, uiModel)
-        bindProgress(holder, uiModel)
+        if (previous == null || previous.title != uiModel.title) {
+            holder.title.text = uiModel.title
+        }
+        if (previous == null || previous.imageUrl != uiModel.imageUrl) {
+            // Loads the medium-size variant of the image URL, centre-cropped, with a placeholder
+            // shown until it arrives.
+            Glide.with(holder.img.context)
+                .load(uiModel.imageUrl.toMediumImageUrl())
+                .centerCrop()
+                .placeholder(R.drawable.ic_placeholder)
+                .into(holder.img)
+        }
+        // The label, the time and the progress bar are bound separately. Each one skips its work
+        // when its own values are unchanged, and otherwise decides from the event state what to show.
+        bindStateLabel(holder, uiModel.state, previous?.state)
+        bindTimeState(holder, uiModel, previous)
+        bindProgress(holder, uiModel, previous)
     }
 
     override fun unbind(holder: SportEventViewHolder) {
